In the approval list, a record whose approval status is neither approved (1) nor rejected (2) still gets a status line, and that line reads "Status: " with nothing after the label. It looks like a loading fault and tells the reader nothing. A row should show the status line only when there is an outcome to report, and leave no blank gap where the line would have been. Approved and rejected records must keep exactly the text they have now, including after rows are reused while scrolling. Other rows keep their remaining details.

The status line is bound unconditionally. onBindViewHolder sets statusTv to "Status: " plus whatever getApprovalStatus returns, and that method has three outcomes: the approver level with " Approved" for 1, the level with " Rejected" for 2, and an empty string for everything else. The third outcome is glued to the label just like the other two, so the row ends up with a label and no value. The comment above the call admits as much, which makes this a known gap in the logic rather than a slip in the data.

Two example records make it concrete. With approver level 2 and status 1, the row reads "Status: 2 Approved" today, and it has to read the same afterwards. With approver level 2 and status 0, the row reads "Status: " today. After the change that second row has no status line at all, because the view is set to GONE and takes no space.

I considered filling the gap with a word such as "Pending". The code only gives meaning to 1 and 2, though, and nothing in these lines says what 0 or 3 stands for. Inventing a label would put a claim on screen that may be wrong for some codes. Dropping such records from the list would be worse: the row still carries useful details, and a missing row would hide more than a missing line does. Hiding only the line says exactly what the adapter knows.

The decision needs a clear signal from getApprovalStatus. I would rather not have the binding code test for an empty string, since that makes a display value double as a flag. Returning null for "no outcome" and marking the method Nullable says it outright, and the only place in these lines that uses the result is the binding itself. A null approver level does not confuse the two cases either: concatenation turns it into "null Approved", which is what it gives today and is still a non-null string, so an approved record never loses its line by accident.

Recycling is the part that is easy to get wrong. If I only set GONE when there is no outcome, a holder that once showed a status 0 record would stay hidden when it is reused for an approved one, and a correct status would vanish while scrolling. So visibility has to be set on both paths: VISIBLE together with the text, GONE otherwise. The old text may remain inside a hidden view, but nobody sees it, and it is overwritten before the view is shown again.

I want this in a small bindStatus method instead of inline in onBindViewHolder. The neighbouring statements are each a single setText call, and a branch with two visibility calls would break that up; a separate method also gives the recycling rule a natural place to be explained. It concatenates text for setText as the main bind method does, so it carries the same SetTextI18n suppression. The class comment also needs to mention that the status line can be absent, since it presently lists it as part of each row.

GONE rather than INVISIBLE is deliberate, because an invisible view would keep an empty strip in the row. Rows without an outcome therefore become slightly shorter than the others. That is probably harmless in this list, but it still has to be checked that nothing in the rv_items_approval_data layout is positioned relative to the status view in a way that breaks when it collapses. ApprovalApprovedFragment hands its lists over through refreshList and searchList, and neither that nor the click callback it implements is touched by this.

A test should bind one holder several times in a row, since a fresh holder per case would miss the recycling fault. Status 1 at level 2 should give a visible "Status: 2 Approved", then status 0 should give GONE, then status 2 at level 2 should give a visible "Status: 2 Rejected". A code above 2, such as 3, belongs in there too, so that the hiding is tied to the absence of an outcome and not to zero.

@@ -1,11 +1,12 @@
 /*
  * Shows approved or rejected ApprovalData records in a RecyclerView, one row per record, using the
  * rv_items_approval_data layout. Each row has labelled text for the quote, project, account type,
- * volume, charges and an approval status line. The adapter holds one list reference that
- * onBindViewHolder, getItemCount and the row click handler all read. refreshList and searchList
- * swap that reference and trigger a full rebind, and getUpdatedList returns whatever list is
- * current. A tap on a row is passed to the ClickEvents callback given at construction, along with
- * the record at the tapped position.
+ * volume, charges and an approval status line. The status line is hidden for a record that is
+ * neither approved nor rejected. The adapter holds one list reference that onBindViewHolder,
+ * getItemCount and the row click handler all read. refreshList and searchList swap that reference
+ * and trigger a full rebind, and getUpdatedList returns whatever list is current. A tap on a row
+ * is passed to the ClickEvents callback given at construction, along with the record at the
+ * tapped position.
  */
 package com.syvivik.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvivik.R;
@@ -63,17 +65,32 @@
         holder.serviceChargeTv.setText("Service Charge(INR/T): " + approvalData.getServiceCharge());
         holder.transCostTv.setText("Transportation Cost: " + approvalData.getTransportationCost());
         holder.gavPotentialTv.setText("GAV Potential(INR/T): " + approvalData.getGavPotential());
-        // The status text comes from getApprovalStatus, so for status codes other than 1 or 2 the
-        // "Status: " label is followed by nothing.
-        holder.statusTv.setText("Status: " + getApprovalStatus(approvalData));
+        bindStatus(holder.statusTv, approvalData);
 
+    }
+
+    /**
+     * Shows the labelled status line for an approved or rejected record and hides the whole line
+     * for any other status. Visibility is set on both paths because a recycled holder still has
+     * the visibility of the row it showed before.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindStatus(TextView statusTv, ApprovalData approvalData) {
+        String approvalStatus = getApprovalStatus(approvalData);
+        if (approvalStatus != null) {
+            statusTv.setText("Status: " + approvalStatus);
+            statusTv.setVisibility(View.VISIBLE);
+        } else {
+            statusTv.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Builds the status text from the numeric approval status and the approver level. For example,
      * with level 2, status 1 gives "2 Approved" and status 2 gives "2 Rejected". Any other status
-     * gives an empty string.
+     * has no outcome to report and gives null.
      */
+    @Nullable
     private String getApprovalStatus(ApprovalData approvalData) {
         if(approvalData.getApprovalStatus() == 1){
             return approvalData.getApproverLevel() + " Approved";
@@ -82,7 +99,7 @@
             return approvalData.getApproverLevel() + " Rejected";
         }
         else {
-            return "";
+            return null;
         }
     }
 
